The info screen for the DC ohm calculator has two ways out: back to the calculator (bar or system back key) and home to the main screen. Each carries its own copy of the "show the interstitial if ready, otherwise go now" logic, and each press replaces the ad's listener. Nothing stops a second tap, a tap on the other bar, or a back press from starting a second activity while the screen is already on its way out. Both exits should follow one path that leaves exactly once, toward the last destination asked for.

Today the screen has three entry points that lead away from it. The back bar's click handler and `onBackPressed` both call `showAdAndGoBack`. The home bar's click handler carries its own inline copy of the same idea. Each path checks `interstitialAd.isLoaded()`. If an ad is ready it calls `show()`; if not, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, plays a slide transition and calls `finish()`. Right after that, every path installs a fresh `AdListener` whose `onAdClosed` repeats the same intent, transition and finish. The field comment on `interstitialAd` says it plainly: every back or home press sets a fresh listener, replacing the one set before.

That gives two copies of the home navigation inside the home handler, one for the no-ad branch and one in the listener. It gives two calls of `openOhmDcScreen` for the back route. The listener is also re-created on every press, even in the branch where navigation has already happened and the listener can never matter.

The more serious gap is that nothing records that the screen is already leaving. `finish()` does not take the activity off screen at once. A second tap on the same bar, a tap on the other bar, or a system back press that arrives before the window goes away runs the handler again. With no ad loaded, two quick back presses call `openOhmDcScreen` twice. That starts ohm_dc twice with CLEAR_TOP and calls `overridePendingTransition` and `finish` twice. With a standard launch mode, CLEAR_TOP finishes and re-creates the target, so the calculator can be built twice. A back press followed quickly by a home tap is worse. It starts ohm_dc and then MainActivity, and the user ends up wherever the second one lands, having asked for two different things.

What I want is one decision point that both bars and the back key go through, plus one place that actually leaves. The decision point, `requestExit`, takes the destination class. It records it in a new `pendingDestination` field, then either shows a ready interstitial or leaves at once. The leaving step, `goToPendingDestination`, starts whatever was recorded and sets a `leaving` flag. Any later request or listener callback then does nothing.

The interstitial gets a single listener, installed in `onCreate` right after `loadAd`. Its `onAdClosed` calls `goToPendingDestination`. Since the destination now lives in a field rather than in the listener's body, there is no reason to swap listeners per press, and the field comment on `interstitialAd` has to be rewritten to say so.

I also considered keeping `showAdAndGoBack` and adding a sibling `showAdAndGoHome`. That would keep two nearly identical methods and two listeners fighting over the same ad object, and it would not solve the double start. Another option is a boolean `goHome` instead of a class. But the two destinations differ in more than the class: ohm_dc gets the `screen_width` and `screen_height` extras and the bottom-to-top slide, while MainActivity gets the left-to-right slide and no extras. Branching once on `pendingDestination == ohm_dc.class` inside the one leaving method keeps those differences in a single, readable place. Passing the class lets the three call sites read as what they mean: `requestExit(ohm_dc.class)` from the back bar and the back key, `requestExit(MainActivity.class)` from the home bar.

Where the guard sits matters. If I set `leaving` as soon as a request arrives, a `show()` that for some reason never opens the ad would leave the user stuck. No `onAdClosed` would come and every later tap would be ignored. The old code at least let the user tap again. So `requestExit` only refuses when `leaving` is already true, and `leaving` is set in `goToPendingDestination`, the moment an activity is actually started. A request that ends in `show()` does not lock the screen. A second request simply overwrites `pendingDestination` and tries again. That also covers the case where the user asks for back, the ad fails to appear, and they tap home instead: the later choice wins. While the interstitial really is on screen it covers this activity, so no second request can reach the handlers then anyway.

`goToPendingDestination` also returns early when `pendingDestination` is null. That can only happen if `onAdClosed` fires for an ad this screen never asked to show. Once it has started the activity and called `finish()`, it clears the field. An extra close callback after that finds `leaving` already true and does nothing.

The behaviour a user sees for a single press does not change. Take a screen opened with `screen_width` 720 and `screen_height` 1280, and no ad loaded. Before, a back bar tap starts ohm_dc with extras 720 and 1280, CLEAR_TOP, `slide_in_bottom`/`slide_out_top`, then finishes. After, `requestExit(ohm_dc.class)` records ohm_dc, sees no loaded ad, and `goToPendingDestination` starts ohm_dc with the same two extras, the same flag, the same transition and a finish. A home tap in the same state started MainActivity with CLEAR_TOP and `slide_in_left`/`slide_out_right` before, and does exactly that now, with no extras as before. When an ad is ready, both routes still show it and defer the trip to `onAdClosed`.

The difference shows up under repetition. Take two back presses in quick succession with no ad loaded. Today that produces two `startActivity` calls for ohm_dc and two `finish()` calls. With the new lines the first press sets `leaving` to true and starts ohm_dc. The second press returns from `requestExit` immediately, so exactly one activity is started. A back press followed by a home tap likewise starts only ohm_dc, because the home request arrives after `leaving` is set.

The fade animation on the bars stays where it is. Each click handler still starts `fade` on its own bar before calling `requestExit`, so tap feedback is unchanged. The banner, share and get-app handlers are untouched, as is `onDestroy`. The interstitial is still loaded once with the application context, and the comment saying nothing reloads it remains true.

Comments that the change makes false have to be mended. The file header names `showAdAndGoBack` and describes only the back route through it. The `onBackPressed` comment should say the key takes the same route as the back bar. The comment about forwarding the two extras moves into the ohm_dc branch unchanged in meaning. The CLEAR_TOP explanation now covers both destinations, so its wording becomes general instead of naming MainActivity. ohm_dc still creates this screen with a plain intent, and the test suite pairs `ohm_dc.class` with `info_ohm_dc.class`. No public name or extra key changes, so those uses keep working.

A test should pin down the once-only behaviour. With no ad loaded, calling `onBackPressed` twice, or clicking the back bar and then the home bar, should yield exactly one started activity. That activity should be ohm_dc carrying the received width and height extras, and the screen should be finishing. A second case should check that the home bar alone starts MainActivity with CLEAR_TOP and no size extras. If the test harness can fake a loaded interstitial, a third case should confirm that nothing starts on the click itself and the recorded destination starts when `onAdClosed` is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen that leads back to the ohm_dc activity, or home to MainActivity.
  * onCreate stores the width and height from the launching intent and scales the back and home bars
- * and their icons from the width. It starts a banner and an interstitial load and attaches
- * handlers for share, get-app, back and home. Back, from the bar or the system key, runs
- * showAdAndGoBack. That method either shows a ready interstitial and opens ohm_dc when it closes,
- * or opens ohm_dc directly with the stored size. The banner is destroyed in onDestroy.
+ * and their icons from the width. It starts a banner and an interstitial load, gives the
+ * interstitial its single listener and attaches handlers for share, get-app, back and home.
+ * Back (bar or system key) and home both go through requestExit, which records the destination
+ * and either shows a ready interstitial, leaving when it closes, or leaves at once. Leaving
+ * happens only once: ohm_dc gets the stored size, MainActivity gets none. The banner is
+ * destroyed in onDestroy.
  */
 package calbevia.electricaltools;
 
@@ -31,11 +33,21 @@
 public class info_ohm_dc extends BaseActivity {
 
     /**
-     * Loaded a single time in onCreate; every back or home press sets a fresh listener, replacing
-     * the one set before.
+     * Loaded a single time in onCreate and given its only listener there; back and home both
+     * rely on that listener, so no press replaces it.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Screen chosen by the latest back or home request; opened when the interstitial closes, or
+     * at once when no ad is ready. Cleared after it has been started.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * Becomes true once an activity has been started on the way out; later taps, back presses and
+     * ad callbacks are ignored so only one destination is ever started.
+     */
+    private boolean leaving;
     /**
      * Read from the "screen_width" extra with 0 as default; every computed size below and the
      * forwarded extra come from it.
@@ -125,12 +137,20 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device)).build());
+        // The only listener this ad gets: whichever exit was asked for last is taken when the ad
+        // closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToPendingDestination();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back.startAnimation(fade);
-                showAdAndGoBack();
+                requestExit(ohm_dc.class);
 
             }
         });
@@ -139,31 +159,7 @@
             @Override
             public void onClick(View v) {
                 home.startAnimation(fade);
-
-                // A loaded ad defers the trip to MainActivity until onAdClosed; with no ad the
-                // activity starts now and this one finishes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(info_ohm_dc.this, MainActivity.class);
-                    // CLEAR_TOP returns to an existing MainActivity by finishing whatever sits
-                    // above it, rather than adding another instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                }
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(info_ohm_dc.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                });
+                requestExit(MainActivity.class);
 
             }
         });
@@ -198,39 +194,59 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key takes the ad-then-navigate route instead of
-        // simply finishing.
-        showAdAndGoBack();
-    }
-
-    private void showAdAndGoBack() {
-        // A ready ad is shown and ohm_dc opens from onAdClosed; otherwise ohm_dc opens
-        // immediately.
+        // super is not called, so the system back key takes the same ad-then-navigate route as
+        // the back bar instead of simply finishing.
+        requestExit(ohm_dc.class);
+    }
+
+    /**
+     * Records where the user wants to go and either shows a ready interstitial, leaving the trip
+     * to onAdClosed, or goes there at once. Ignored once the activity is already on its way out.
+     */
+    private void requestExit(Class<?> destination) {
+        if (leaving) {
+            return;
+        }
+        // A later request replaces an earlier one, e.g. home after a back press whose ad never
+        // opened.
+        pendingDestination = destination;
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            openOhmDcScreen();
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openOhmDcScreen();
-            }
-        });
-    }
-
-    private void openOhmDcScreen() {
-        Intent intent = new Intent(info_ohm_dc.this, ohm_dc.class);
-        // Forwards the same two extras this screen received, so ohm_dc can size its own views.
-        intent.putExtra("screen_width", screenWidth);
-        intent.putExtra("screen_height", screenHeight);
+            goToPendingDestination();
+        }
+    }
+
+    /**
+     * Starts the recorded destination exactly once. ohm_dc receives the two size extras this
+     * screen was given and slides up from the bottom; MainActivity slides in from the left.
+     */
+    private void goToPendingDestination() {
+        if (leaving || pendingDestination == null) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(info_ohm_dc.this, pendingDestination);
+        // CLEAR_TOP returns to an existing instance by finishing whatever sits above it, rather
+        // than adding another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Bottom-to-top slide marks the return to the calculator; finish removes this info screen
-        // from the stack.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+
+        if (pendingDestination == ohm_dc.class) {
+            // Forwards the same two extras this screen received, so ohm_dc can size its own views.
+            intent.putExtra("screen_width", screenWidth);
+            intent.putExtra("screen_height", screenHeight);
+            startActivity(intent);
+            // Bottom-to-top slide marks the return to the calculator.
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        } else {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        // finish removes this info screen from the stack whichever way the user left.
         finish();
+        pendingDestination = null;
     }
 
     @Override
